Tests that run in KioskTestApplication always get the real kiosk services: the application makes the KioskKit, widget and kiosk services itself and binds them together in the same step. A test that wants a canned items API or a faked widget service has no way to supply one before the binding happens, short of copying the whole setup. Let a test application based on this one supply its own set of services at any of the three levels, with publishing and binding still done here. Tests that use the application as it stands must see no difference.

Today initStoreKit both decides which implementations are used and wires them. It constructs ServiceProvider, DefaultServiceLocator and DefaultKioskServices in place, keeps each in a local variable, and binds through those locals. The choice of implementation is therefore fixed inside the method, and a subclass has no point at which to say that it wants a different one. For a class whose only purpose is to support tests, that is the wrong thing to have nailed down.

The obvious workarounds do not hold up. A subclass can override initStoreKit, call super and then publish a replacement factory, but by then the issue service has already been given the items API of the original factory and has been initialized. Intercepting setKioskKitServiceFactory, if it can be overridden, is no better: it changes what is published while the local factory still feeds setItemsApi. The remaining route is to copy the whole body into the subclass, and such a copy drifts as soon as the binding here changes.

I want the three constructions to become three protected methods, createKioskKitServiceFactory, createServiceLocator and createKioskServices, each returning by default exactly what is constructed now. initStoreKit calls them at the points where the constructors stand, so the order stays: the KioskKit factory is made and published before the widget services are made. The return types are the types the locals already have, so nothing in the binding needs to know whether it received a default or a substitute. I considered setters or constructor arguments, but the test framework probably instantiates the application by its class and starts it before a test body runs, so there would be no moment to call them. A subclass named in the test's configuration fits that better.

Take a test application whose factory extends ServiceProvider and answers getItemsApi with a canned object. Under the present lines there is nowhere to return that factory, so setItemsApi receives whatever the plain ServiceProvider gives. Under the new lines createKioskKitServiceFactory returns the test's factory, it goes to setKioskKitServiceFactory, and the same object's getItemsApi supplies the canned object to the issue service. With no override, the method returns new ServiceProvider(this) and the outcome is what it is today.

There is one trap for whoever writes a substitute. The binding goes through the getters repeatedly: getIssueService is called once to set the items API, again to initialize, and again when the kiosk services are bound. A fake that builds a new object on every getter call would have its settings scattered over several instances, and one that returns null from a getter used here would fail during startup. I don't want to guard against either in code, since a loud failure is fine in test support, but the comments on the methods should state that each getter has to keep returning the same service.

Timing deserves a sentence in the class comment too. The new methods run from within initStoreKit, which is presumably part of application startup, so a test cannot prepare them from its own setup code; the subclass has to be able to build its services unaided. I also leave the choice of reader alone. The issue service is still initialized with null in those two arguments, and opening that up would be a separate decision about what a test reader should be.

For coverage, a small test application overriding only createKioskKitServiceFactory should show that the issue service works from the substitute's items API. A second one overriding createServiceLocator should show that the kiosk services are bound to the substitute's issue service and not to a default one. Existing tests on the plain application cover the unchanged path. No other class should need to change, though it is worth checking that the parent test application does not already declare methods with these names.

@@ -13,17 +13,21 @@
  * whose splash screen makes the kiosk services in KioskSplashController.initServices) is not in
  * the build yet: the store's test application, with the kiosk's services made and published as
  * KioskSplashController makes and publishes them.
+ *
+ * A test that needs other services runs in a subclass that overrides one or more of the create
+ * methods; publishing and binding stay here. The create methods are called from initStoreKit, so
+ * a subclass must be able to make its services without help from the running test.
  */
 public class KioskTestApplication extends StoreTestApplication {
 
     @Override
     protected void initStoreKit() {
         // KioskKit services
-        ServiceFactory factory = new ServiceProvider(this);
+        ServiceFactory factory = createKioskKitServiceFactory();
         setKioskKitServiceFactory(factory);
 
         // kiosk widget services, bound as KioskSplashController.bindKioskWidgets binds them
-        ServiceLocator serviceLocator = new DefaultServiceLocator(this);
+        ServiceLocator serviceLocator = createServiceLocator();
         serviceLocator.getIssueService().setItemsApi(factory.getItemsApi());
         // No reader here: the splash screen's forwarder to the reader is left out.
         serviceLocator.getIssueService().initialize(this, null, null);
@@ -37,7 +41,7 @@
 
         // kiosk services over the widget services, bound as KioskSplashController.bindExtraWidgets
         // binds them
-        KioskServices kioskServices = new DefaultKioskServices(this);
+        KioskServices kioskServices = createKioskServices();
         kioskServices.getSubscriptionService().setIssueManager(serviceLocator.getIssueService());
         kioskServices.getSubscriptionService().setTitleManager(serviceLocator.getSubscriptionService());
         kioskServices.getSubscriptionService().setSubscriptionManager(serviceLocator.getProductService());
@@ -59,4 +63,28 @@
         kioskServices.getAccountManager().setTitleManager(serviceLocator.getSubscriptionService());
         setKioskPresentationFactory(kioskServices);
     }
+
+    /**
+     * Makes the KioskKit services. They are published, and the widget services are bound to them,
+     * by initStoreKit.
+     */
+    protected ServiceFactory createKioskKitServiceFactory() {
+        return new ServiceProvider(this);
+    }
+
+    /**
+     * Makes the kiosk widget services, once the KioskKit services are published. They are bound
+     * through the getters, so each getter must return the same service on every call.
+     */
+    protected ServiceLocator createServiceLocator() {
+        return new DefaultServiceLocator(this);
+    }
+
+    /**
+     * Makes the kiosk services, once the widget services are bound and published. As with the
+     * widget services, each getter must return the same service on every call.
+     */
+    protected KioskServices createKioskServices() {
+        return new DefaultKioskServices(this);
+    }
 }
